The component's public type has no way to fill the members of the Firebase messaging service, though the hand-kept implementation already does this. Code that holds only the application's component cannot inject that service without casting to the implementation. The service should be injectable through the component like every other entry point.

The application keeps its graph in a `lateinit var appComponent: ApplicationComponent` and calls `appComponent.inject(this)` through the interface. `DaggerAppComponent` implements `ApplicationComponent` and, besides the screen and loader overloads, already has `public void inject(FirebaseService arg0)`. The interface does not declare that overload. So a service that reaches the graph the usual way, through the application's `appComponent`, finds no method that accepts it. The only way to use the existing implementation is to cast to `DaggerAppComponent`, which ties the service to the concrete class.

The fix is to declare `void inject(FirebaseService service)` on the interface next to the other non-screen entry point, `AppIconLoader`. Its comment already says such objects draw from the same graph as the screens. I widen that comment so it covers both and stays true. I do not add a generic `inject(Object)` or any other dispatch helper. The interface comment says overloads are chosen by static type, and a service calling `inject(this)` has the exact static type, so a plain overload fits the existing pattern. Declaring it on the interface needs no change in `DaggerAppComponent`, because the matching public method already exists there and now implements it.

The new import must match the package that `DaggerAppComponent` imports `FirebaseService` from. I expect that to be the domain layer beside `AppIconLoader`, but it still has to be checked when this compiles. Nothing else changes. Every existing overload and the builder keep their signatures, so `OmenApplication`'s `appComponent.inject(this)` still resolves to `inject(OmenApplication)`. A test should build the component through `DaggerAppComponent.builder()`, hold it as `ApplicationComponent`, and call `inject` on a `FirebaseService` instance, then check that its injected members are non-null.

As an example, take a `FirebaseService` that calls `(application as OmenApplication).appComponent.inject(this)`. Today that fails to compile, because no `inject` overload on `ApplicationComponent` takes a `FirebaseService`. With the new declaration it compiles and runs the body `DaggerAppComponent` already provides.

@@ -8,6 +8,7 @@
 import com.hp.omencommandcenter.OmenApplication;
 import com.hp.omencommandcenter.di2.AppModule;
 import com.hp.omencommandcenter.di2.NetworkModule;
+import com.hp.omencommandcenter.domain.firebase.FirebaseService;
 import com.hp.omencommandcenter.domain.glide.AppIconLoader;
 import com.hp.omencommandcenter.view.MainActivity;
 import com.hp.omencommandcenter.view.NoHostsFragment;
@@ -72,10 +73,16 @@
   void inject(StreamActivity activity);
 
   /**
-   * AppIconLoader is not an activity or fragment, yet it draws its members from the same graph as
-   * the screens.
+   * AppIconLoader and FirebaseService are not activities or fragments, yet they draw their members
+   * from the same graph as the screens.
    */
   void inject(AppIconLoader loader);
+
+  /**
+   * Lets the messaging service fill its members through this interface, without depending on
+   * DaggerAppComponent directly.
+   */
+  void inject(FirebaseService service);
 
   /**
    * Each setter returns the builder so that calls chain before build.
